The thumbnail grid does more work than it needs to every time it binds a cell. Each bind builds the asset path again from the folder prefix and the file name. Each bind also creates a new load task and queries the image cache, even when the same cell is asked again for the position whose image it already shows. Layout passes rebind visible cells often, so scrolling and measuring spend time on allocation and on redundant drawable swaps.

Binding should be cheap. A cell that already shows the right image should be left alone. The images shown and the loading behaviour for new positions must stay the same.

In getView, once a cell is inflated or recycled, the code reads the holder from the view's tag. It then builds the path by joining "Gallery75169/gallery_540311_503923_75169/" with fileNames[n]. That is a fresh string on every call. Next it creates an ImageLoadTask for the thumbnail, sets the thumbnail's tag to the path and asks imageCache.loadDrawable for it. On a hit it sets the drawable and clears the tag.

None of this depends on whether the cell already shows that exact image. GridView calls getView far more often than the number of distinct positions, because measuring and layout ask for the same positions again with the same recycled view. Every one of those calls pays for the concatenation, the task object and the cache lookup, and then swaps the drawable for one that is already on screen.

The path cost is easy to remove, and the class comment already allows it. fileNames is fixed at construction, so the full asset path for each entry can be worked out once in the constructor and kept in a parallel array. getView then reads assetPaths[n] with no allocation. I am also pulling the folder prefix into a private constant. The constant is then the only place that spells out the prefix, and the string value stays exactly as it is. ImageCache and ImageLoadTask still receive the same path strings, so their keys and the files they read do not change.

The redundant rebind needs the adapter to know what each thumbnail currently shows. Adding a field to Gallery75169IndexViewHolder would be the obvious place, but that class is shared and I want this change confined to the adapter. The thumbnail's own tag cannot serve either. The code uses it to mark a pending load and sets it to null once the image is shown, and ImageLoadTask probably compares against it when it finishes. Overloading that meaning would be fragile.

So the adapter keeps its own map from ImageView to the path that a synchronous cache hit put on it. I am using a WeakHashMap so that thumbnails of discarded cells do not stay reachable through the adapter. View does not override equals or hashCode, so the map effectively works by identity, which is what I want.

The rules for the map are these. On a cache hit I record the path after setting the drawable. On a miss I drop any entry for that thumbnail, because the cell is now waiting for a different image and must not be treated as already showing it. At the start of binding, if the recorded path equals the requested one and the thumbnail's tag is null, I return the view at once. The tag check guards against a thumbnail that has since been given a pending request by another route.

Edge cases. When an async load completes later, the map has no entry for it. The next bind of that cell therefore goes through the cache again, which probably hits now, and that bind records the path. This costs one extra lookup and never shows a stale image. A recycled cell moved to a new position has a different path, so the equality fails and the full bind runs as before. The negative-position branch and the inflate branch are untouched, and so is the sizing on inflate. A position at or past the array length still throws, just from assetPaths instead of fileNames.

An example: fileNames is {"a.jpg", "b.jpg"}, and "a.jpg" is already cached. Today, binding position 0 twice on the same cell builds "Gallery75169/gallery_540311_503923_75169/a.jpg" twice, creates two ImageLoadTasks, makes two cache calls and calls setImageDrawable twice. With the change, the first bind does one cache call, sets the drawable and records the path. The second bind finds the recorded path equal to assetPaths[0] with a null tag and returns the view unchanged. If that cell is then reused for position 1 and "b.jpg" misses, the tag becomes the "b.jpg" path and the entry for the thumbnail is removed, exactly as the pending state should look.

A test should pin down four things. First, a second bind of a cached position on the same view makes no further loadDrawable call. Second, rebinding a cell to a different position always queries the cache and sets the tag to the new path. Third, after a miss, binding the same position again still queries the cache rather than short-circuiting. Fourth, the paths handed to the cache equal the prefix joined with each file name.

@@ -18,14 +18,29 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Gallery75169IndexAdapter extends BaseAdapter
 {
+    private static final String  ASSET_FOLDER = "Gallery75169/gallery_540311_503923_75169/";
+    
     private final LayoutInflater inflater;
     private Context              context;
     /**
      * Fixed at construction, so getCount and getView do not see later resource changes.
      */
     String[]                     fileNames;
+    /**
+     * Full asset path for each entry of fileNames, built once in the constructor so that
+     * binding a cell does not join the folder prefix and file name again.
+     */
+    private final String[]       assetPaths;
+    /**
+     * Path that each thumbnail currently shows from an immediate cache hit. Keys are weak so
+     * that discarded cells are not kept alive by the adapter.
+     */
+    private final Map<ImageView, String> shownPaths;
     private ImageCache           imageCache;
     int                          photoIndexFilesRes;
     Resources                    resources;
@@ -37,6 +52,11 @@
         this.photoIndexFilesRes = R.array.Gallery75169_photo_index_files;
         this.resources = gallery.getResources();
         this.fileNames = this.resources.getStringArray(this.photoIndexFilesRes);
+        this.assetPaths = new String[this.fileNames.length];
+        for (int i = 0; i < this.fileNames.length; i++) {
+            this.assetPaths[i] = ASSET_FOLDER + this.fileNames[i];
+        }
+        this.shownPaths = new WeakHashMap<ImageView, String>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageCache = ImageCache.getInstance(context);
@@ -83,7 +103,13 @@
             if (view != null) {
                 final Gallery75169IndexViewHolder holder = (Gallery75169IndexViewHolder)view.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    final String path = "Gallery75169/gallery_540311_503923_75169/" + this.fileNames[n];
+                    final String path = this.assetPaths[n];
+                    // Layout passes bind the same position to the same cell again and again. A
+                    // cell that already shows this path from the cache, with no load pending,
+                    // needs no new task, cache lookup or drawable swap.
+                    if (path.equals(this.shownPaths.get(holder.thumbnail)) && holder.thumbnail.getTag() == null) {
+                        return view;
+                    }
                     final ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
                     // The tag is set before the cache call, so even on a recycled cell it names
                     // the latest path requested rather than the image shown before.
@@ -92,6 +118,12 @@
                     if (drawable != null) {
                         holder.thumbnail.setImageDrawable(drawable);
                         holder.thumbnail.setTag(null);
+                        this.shownPaths.put(holder.thumbnail, path);
+                    }
+                    else {
+                        // The cell now waits for another image, so it no longer counts as
+                        // showing any path.
+                        this.shownPaths.remove(holder.thumbnail);
                     }
                 }
             }
